Pyrrhaxis only kicks up a ground wake around its head. Once the head has risen clear of the floor, or has dived deep, the rest of the body slides through the ground with no disturbance at all, so it looks as if it clips through the blocks. The wake should also mark the spot where the body passes through the surface, without a visible jump as the head goes in or out.

The wake today hangs entirely on `world[0]`, the head joint. `wake` returns a surface point above the head or null, and a single `forgeWyrmWake` call follows when it is non-null and the wyrm is not dying. With the head in open air there is no surface to find, and when all three blocks above a buried head are solid there is none either. In both cases the body may still be threaded through the floor, and nothing is drawn where it does so. Even at a moderate depth the head wake is already fading while the body pours through the hole above it.

I want a second wake at the first place along the spine where the body changes between open and solid. Simply running `wake` on every joint would stack many wakes over a body lying just under the floor, and picking the first buried joint would make the effect hop each time a joint crosses the surface. So I find the first segment whose ends differ and halve it five times, which leaves a buried point within one thirty-second of the segment of the true crossing. That point then goes through the same surface search and depth fade as the head, so a crossing in the side of a tall wall fades or disappears rather than putting a full wake on top of it.

The two wakes have to share strength. If the body wake were always full, a head just under the floor would get two overlapping wakes. If it only appeared once the head wake was gone, it would pop in. Giving the body whatever the head leaves, one minus the head strength, makes the handover gradual, and using the same seed should keep the look consistent through it, though that depends on how the effect uses its seed.

Take a flat floor with its top at y 64 and a clear head, with one joint at 64.8 and the next at 63.2. Today nothing is drawn. With the change the halving ends on 63.95, the surface is 64.01, the depth of 0.06 is under 0.60, and the wake is drawn at strength 1. With the surface 1.8 above a buried head, the head wake is 0.5 today and stays 0.5, and a body crossing on flat ground above it adds another 0.5.

A head within 0.60 of the surface has strength 1, so the spine search is skipped and the picture is as before. A spine wholly in the air or wholly buried has no crossing and gains nothing, and a dying wyrm still gets no wake. Only the first crossing counts, so a body looping through the floor twice shows one hole; I accept that to keep the effect light. A test should pin the 63.95 case, the null result for a spine without a crossing, and that the returned point is on the solid side in both directions. The class comment mentions only the head, so it needs widening too.

@@ -17,7 +17,7 @@
 
 /** Draws Pyrrhaxis as a forge wyrm with {@link VFXHelper.Firing}: the body follows the entity's spine, the jaw and breath
  *  are animated per action, with a fire breath attack, hurt flash, dissolving death and a wake where the head breaks
- *  through the ground. */
+ *  through the ground, handing over to one where the body crosses the surface. */
 public class PyrrhaxisRenderer extends EntityRenderer<PyrrhaxisEntity> {
 
     public PyrrhaxisRenderer(EntityRendererProvider.Context context) {
@@ -140,12 +140,17 @@
         }
         // wake where the head breaks through the ground, weaker the deeper the head is
         Vec3 head = wake(entity.level(), world[0]);
+        float headStrength = head != null ? wakeStrength(head, world[0]) : 0.0F;
         // No wake is drawn while dying.
         if (head != null && entity.deathTime <= 0) {
-            // Example: a surface 1.8 above the head gives 1 - (1.2 / 2.4) = 0.5. At 0.6 or less
-            // the strength is 1, and at 3.0 or more it is 0.
-            float strength = 1.0F - (float) Mth.clamp((head.y - world[0].y - 0.60) / 2.4, 0.0, 1.0);
-            VFXHelper.Firing.forgeWyrmWake(delta, null, cam, head.subtract(pos), ticks, strength, heat, seed);
+            VFXHelper.Firing.forgeWyrmWake(delta, null, cam, head.subtract(pos), ticks, headStrength, heat, seed);
+        }
+        // The body's wake takes the strength the head's wake leaves over, so one fades into the other.
+        Vec3 crossing = headStrength < 1.0F && entity.deathTime <= 0 ? bodyCrossing(entity.level(), world) : null;
+        Vec3 hole = crossing != null ? wake(entity.level(), crossing) : null;
+        if (hole != null) {
+            float strength = (1.0F - headStrength) * wakeStrength(hole, crossing);
+            VFXHelper.Firing.forgeWyrmWake(delta, null, cam, hole.subtract(pos), ticks, strength, heat, seed);
         }
         delta.emit(buffer, poseStack.last().pose());
         super.render(entity, yaw, partialTicks, poseStack, buffer, packedLight);
@@ -166,6 +171,35 @@
         return null;
     }
 
+    /** Wake strength for a buried point below the given surface point. */
+    private static float wakeStrength(Vec3 surface, Vec3 point) {
+        // Example: a surface 1.8 above the point gives 1 - (1.2 / 2.4) = 0.5. At 0.6 or less
+        // the strength is 1, and at 3.0 or more it is 0.
+        return 1.0F - (float) Mth.clamp((surface.y - point.y - 0.60) / 2.4, 0.0, 1.0);
+    }
+
+    /** The buried side of the first spot, from the head down the spine, where the body passes between open and solid blocks; null if it never does. */
+    private static Vec3 bodyCrossing(Level level, Vec3[] spine) {
+        boolean headSolid = solid(level, spine[0]);
+        for (int i = 1; i < spine.length; i++) {
+            if (solid(level, spine[i]) == headSolid) continue;
+            // Halve the segment so the wake glides with the body instead of hopping between joints.
+            Vec3 near = spine[i - 1], far = spine[i];
+            for (int step = 0; step < 5; step++) {
+                Vec3 mid = near.lerp(far, 0.5);
+                if (solid(level, mid) == headSolid) near = mid;
+                else far = mid;
+            }
+            return headSolid ? near : far;
+        }
+        return null;
+    }
+
+    private static boolean solid(Level level, Vec3 point) {
+        BlockPos p = BlockPos.containing(point);
+        return !level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+    }
+
     private static float easeProgress(float t) {
         float c = Mth.clamp(t, 0f, 1f);
         return c * c * (3.0f - 2.0f * c);
